A label placed from a box, by dragging or by `createModelParameter` / `createRelativeModelParameter`, loses the side of the edge it sits on. Only a plain sideways offset from the path is stored. When the label's text grows, or the path turns under a label that does not rotate, the box spreads back over the edge. Discrete positions avoid this by keeping the default distance from the path.

Box-made parameters should give back the same box at the same size. A box that lies clear of the path should also stay clear of it, on the same side.

A parameter here is six numbers: {place, relative, along, side, turn, sign}. In `getLabelPlacement` the sideways distance of the box's centre from the path is `p[3] + p[5] * (distance + half-extent)`. The half-extent is how far the box reaches across the path for its size and its turn relative to the segment. The discrete parameters use sign 1, 0 or -1 and a zero offset, so a LEFT or RIGHT label always stays `distance` clear of the path, whatever its size.

The private `param` method backs both public box-to-parameter calls. It finds the nearest place on the path to the box's centre and measures the centre's offset along the segment and sideways. It then returns those with a sign of 0. The parameter therefore reproduces the box only at the size it had when the parameter was made. Once the label gets taller or wider, the centre stays at the same fixed distance from the path, and the box grows into the edge.

Take a rightward path from (0,0) to (100,0) and a 20 by 10 box with up (0,-1) centred at (50,-12). Today `param` yields {50, 0, 0, 12, 0, 0}. If the label grows to height 30, the centre is still at (50,-12), the box spans y from -27 to 3, and it crosses the path. A LEFT discrete label of the same size would have stayed above it.

The better approach is for `param` to recognise a box that lies clear of the path and record that side. To do so it needs the same half-extent that `getLabelPlacement` uses. That formula is currently inline there, so I move it into a small static helper taking width, height, the turn t and the frame array. Both places then use the same expression, with its comment about |u.n| h/2 + |r.n| w/2 kept on the helper. The placement side becomes `p[3] + p[5] * (distance + extent(...))`, with the same value as before.

In `param`, the t that `getLabelPlacement` will later compute is `angle + turn + (rotation ? direction : 0)`. Since turn is defined as `atan2(upX, -upY) - angle - (rotation ? direction : 0)`, t is simply `atan2(upX, -upY)` of the given box. I compute it once and derive turn from it. The half-extent uses absolute values, so the half-turn that auto flipping may add later does not change it.

With the sideways offset s and the half-extent e, the sign is 0 when `|s| + 1e-9 < e`, meaning the box crosses the path. Otherwise it is `Math.signum(s)`. The stored offset becomes `s - sign * (distance + e)`. Placement then rebuilds `p[3] + sign * (distance + e) = s`, so at unchanged size the box comes back exactly as today. A crossing box keeps sign 0 and the raw offset, as before.

For the example, t is 0 and the frame direction is (1,0), so e = 1·10/2 + 0·20/2 = 5. Since 12 is at least 5, the sign is 1 and the offset is 12 - (2 + 5) = 5, giving {50, 0, 0, 5, 0, 1}. At the original size placement gives side 5 + 2 + 5 = 12, the same centre. At height 30 the half-extent is 15, the side is 22, and the box spans y from -37 to -7. It keeps the same 7-unit gap above the path.

A box sitting exactly on its discrete LEFT position now comes back with sign 1 and an offset of about 0, matching the discrete parameter apart from place. The tolerance matters when distance is 0: then s equals e up to rounding, and the box should still count as beside the path. A zero-size box at s = 0 gets signum 0, so no side. A box past the path's end whose sideways offset is small still gets sign 0, because the test uses only the sideways offset. That is acceptable: there is no path beside it for the box to overlap. The along offset, place, relative and turn are unchanged.

Callers only pass these parameters back into `getLabelPlacement`, and placements at the original size do not change. The wrapper therefore needs nothing new, and discrete parameters are untouched. The only observable difference is the contents of box-made arrays and how those labels behave when the size or direction later changes. The class comment describes sign only loosely. I extend it to say that the offset is counted past the default distance when a sign is set, and that box-made parameters take the side the box lies on. I also update the comment on `param`.

A test should pin three things. First, a box beside a horizontal path, turned into a parameter and placed at a larger height, keeps its gap on the same side. Second, a box straddling the path round-trips to the same centre at both sizes. Third, a box placed from a discrete LEFT parameter and converted back gives the same box at its size.

@@ -14,6 +14,9 @@
  * edge's path (a length from the source end, or a share of the path's length when relative is 1),
  * an offset along the segment and sideways (positive is left of the path's direction), a turn from
  * the model's angle, and a side (sign) on which the box keeps the default distance from the path.
+ * With a sign, the sideways offset is counted past the box's half-extent and the default distance,
+ * so a label beside the path stays beside it when its size or the path's direction changes.
+ * Parameters made from a box take the side the box lies on, or no side when it crosses the path.
  */
 public class SmartEdgeLabelModel {
     /** Discrete positions: a place (SOURCE, CENTER, TARGET) plus a side (LEFT, ON, RIGHT). */
@@ -74,9 +77,7 @@
         // Turned half a circle when it would read upside down.
         final double up = flipping && Math.cos(t) < -1e-9 ? -1 : 1;
         final double h = size.getHeight();
-        // The box's half-extent across the path: |u.n| h/2 + |r.n| w/2 (up u, right r, normal n).
-        final double side = p[3] + p[5] * (distance + Math.abs(Math.sin(t) * f[3] + Math.cos(t) * f[2]) * h / 2
-                + Math.abs(Math.cos(t) * f[3] - Math.sin(t) * f[2]) * size.getWidth() / 2);
+        final double side = p[3] + p[5] * (distance + extent(size.getWidth(), h, t, f));
         return box(f[0] + p[2] * f[2] + side * f[3], f[1] + p[2] * f[3] - side * f[2], size.getWidth(), h, up * Math.sin(t), -up * Math.cos(t));
     }
 
@@ -103,7 +104,10 @@
         return new Helper();
     }
 
-    /** The parameter for the place of the path nearest the box's centre that gives the box back. */
+    /**
+     * The parameter for the place of the path nearest the box's centre that gives the box back. A box
+     * clear of the path keeps its side, so it stays clear at other sizes; a box across it has no side.
+     */
     private double[] param(final OrientedRectangle box, final double[] path, final double relative) {
         final double cx = box.getCenterX();
         final double cy = box.getCenterY();
@@ -126,8 +130,13 @@
         final double[] f = frame(path, place, relative);
         final double vx = cx - f[0];
         final double vy = cy - f[1];
-        final double turn = Math.atan2(box.getUpX(), -box.getUpY()) - angle - (rotation ? Math.atan2(f[3], f[2]) : 0);
-        return new double[] {place, relative, vx * f[2] + vy * f[3], vx * f[3] - vy * f[2], turn, 0};
+        final double t = Math.atan2(box.getUpX(), -box.getUpY());
+        final double turn = t - angle - (rotation ? Math.atan2(f[3], f[2]) : 0);
+        final double side = vx * f[3] - vy * f[2];
+        // Beside the path the offset is counted past the half-extent and the default distance.
+        final double e = extent(box.getWidth(), box.getHeight(), t, f);
+        final double sign = Math.abs(side) + 1e-9 < e ? 0 : Math.signum(side);
+        return new double[] {place, relative, vx * f[2] + vy * f[3], side - sign * (distance + e), turn, sign};
     }
 
     /** {x, y, dx, dy}: the point at a place of the path and the unit direction of its segment. */
@@ -162,6 +171,15 @@
         return Math.sqrt(sq(path[i] - path[i - 2]) + sq(path[i + 1] - path[i - 1]));
     }
 
+    /**
+     * The half-extent across the path of a w by h box turned by t, with the segment direction in f:
+     * |u.n| h/2 + |r.n| w/2 (up u, right r, normal n).
+     */
+    private static double extent(final double w, final double h, final double t, final double[] f) {
+        return Math.abs(Math.sin(t) * f[3] + Math.cos(t) * f[2]) * h / 2
+                + Math.abs(Math.cos(t) * f[3] - Math.sin(t) * f[2]) * w / 2;
+    }
+
     private static double sq(final double v) {
         return v * v;
     }
